The rectangle computed for the "any other kind" case is meant to bound the two selection handles. Today it only bounds them vertically. The bottom edge already allows for the handle's drawn height below the lower anchor, but the left and right edges stop exactly at the anchor x values. The handle bodies drawn beside those anchors therefore fall outside the rectangle. Anything that uses this rectangle to keep clear of the handles, such as a floating toolbar, can overlap them. The rectangle should cover the handle bodies horizontally as well, in either text direction.

Apart from kinds 0 and 1, the callback builds a `Rect2` in root coordinates from the two handle anchors and the cursor tops, then maps it into the caller's local coordinates. `startHandle` and `endHandle` are packed longs: the high 32 bits hold the x float bits and the low 32 bits hold the y float bits. Left and right come from `Math.min` and `Math.max` of the two x values. Top is the smaller of `startTop` and `endTop`. Bottom is `animator.textDelegate.density.value() * 25.0F + maxY`, which is the lower anchor y plus 25 density-scaled units.

That bottom term shows the rectangle is meant to cover the handle drawings, not just the anchor points. A handle's body is drawn below its anchor and that much space is added. The body is also drawn to one side of the anchor, and nothing accounts for that. Horizontally the rectangle ends exactly at the anchors.

At density 2, with anchors at x 40 and 120 and y 80 and 100, the result today is left 40, right 120, bottom 150. A handle whose body hangs to the left of x 40 sits partly outside that rectangle, and so does one hanging to the right of x 120. With a collapsed or vertically aligned selection where both anchors share an x, the rectangle has zero width even though two handle bodies are drawn there.

I want the horizontal extent to match the vertical one. I will compute the handle size once, as the density times 25, and reuse it. Left becomes the smaller x minus that size, right becomes the larger x plus it, and bottom stays the lower y plus it. With the same inputs, the new result is left -10, right 170, bottom 150. For anchors both at x 60, width goes from 0 to 100.

I considered widening only toward the side each handle actually hangs on. That requires knowing which handle is which after a reversed selection and what the text direction is. Deciding it here would mean reaching for layout direction information this callback does not use today. Widening by the full size on both sides is conservative and correct in every case. It over-covers by at most one handle width on the side where no body is drawn, which is harmless for a region others keep clear of. I also considered leaving the padding to whoever consumes the rectangle. But the bottom padding already lives here, and splitting the handle geometry between two places is how this gap arose.

The top edge stays as it is. Handle bodies are drawn below their anchors, and the top already comes from the cursor rectangle tops, which lie above the anchors. Swapping the order of the bottom addition to `maxY + handleSize` gives exactly the same float result as before, because float addition is commutative. Bottom values are therefore unchanged. The `Rect2.ZERO` paths for a missing or disposed state are untouched, and so is the null return when the state has no coordinates. A negative left in root coordinates is fine because the result still goes through `ListUtils.transformRect` into local coordinates.

The inline comment that says left and right span the handle x values becomes false, so I will rewrite it to say why both sides are widened. I will extend the bottom example to show left and right as well. The file header describes the result as the bounding rectangle of the two selection handles, so I will spell out that this includes the space the drawn bodies take beside and below the anchors.

A test should pin down several cases. First, density 2 with anchors (40, 80) and (120, 100) under an identity mapping should give left -10, right 170 and bottom 150, with top equal to the smaller cursor top. Second, a reversed selection whose start anchor lies to the right of the end anchor should give the same rectangle. Third, equal anchor x values should give a width of 100. Finally, a missing state should still return null.

@@ -1,8 +1,9 @@
 /*
  * Callback on a LayoutOwner whose behaviour depends on kind. Kind 1 updates the owner and returns
  * Unit, and kind 0 returns a new cleanup task. Any other kind computes the bounding rectangle of
- * the two selection handles in root coordinates. It uses the owner's state, offset mapping and
- * cursor rectangles, then maps that rectangle into the local coordinates passed in. Offsets are
+ * the two selection handles in root coordinates, including the space their drawn bodies take up
+ * beside and below the anchor points. It uses the owner's state, offset mapping and cursor
+ * rectangles, then maps that rectangle into the local coordinates passed in. Offsets are
  * packed longs that hold two float bit patterns.
  */
 package unnamed;
@@ -106,19 +107,23 @@
                             }
                         }
 
-                        // Left and right span the x values of the two handles, and top is the
-                        // smaller of the two cursor tops.
+                        // A handle's body is drawn 25 density-scaled units wide and tall next to
+                        // its anchor. The side it hangs on depends on the handle and the text
+                        // direction, so left and right are widened by that size on both sides.
+                        // Top is the smaller of the two cursor tops.
+                        final float handleSize = animator.textDelegate.density.value() * 25.0F;
                         final int startX = (int) (startHandle >> 32);
                         final float startXValue = Float.intBitsToFloat(startX);
                         final int endX = (int) (endHandle >> 32);
-                        final float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        final float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        final float left = Math.min(startXValue, Float.intBitsToFloat(endX)) - handleSize;
+                        final float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX)) + handleSize;
                         final float top = Math.min(startTop, endTop);
                         final float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                        // Bottom reaches 25 density-scaled units below the lower handle y; at
-                        // density 2 with handle y values 80 and 100, bottom is 150.
-                        final float bottom = animator.textDelegate.density.value() * 25.0F + maxY;
+                        // Bottom reaches the handle size below the lower handle y; at density 2
+                        // with handle x values 40 and 120 and y values 80 and 100, left is -10,
+                        // right is 170 and bottom is 150.
+                        final float bottom = maxY + handleSize;
 
                         valueOf = new Rect2(left, top, right, bottom);
                     } else {
